Every frame, each panel button re-measures and re-truncates its label with the font, even though the label and the button size almost never change between frames. For a label that has to be cut, that means several full width measurements plus a substring-by-width pass per button per frame. The border and background colours are also blended channel by channel every frame, even when the button is resting and the result is a fixed colour. Screens with many buttons pay this constantly. The buttons should look exactly the same but do this work only when something actually changes.

The render method of BotonInteractivos runs once per frame for every visible button. Right now it calls `fitText(font, message, availableWidth)` and then measures the result again with `font.m_92895_(renderedText)` to centre it. For a label that fits, such as "Go" on a 100 px button (availableWidth 92), that is two width measurements per frame. For a label that does not fit, `fitText` measures the full string, then the ellipsis, then does a `m_92834_` substring-by-width pass, and render measures the cut result again. That is four font passes per frame. The inputs are the message text, the available width and the font, and they are stable across almost all frames, so nearly all of this work is repeated for nothing.

I want to remember the last fitted label and its width, together with the inputs that produced it. Render then only has to decide whether those inputs changed. The message can be replaced at any time through the button's message setter. A mutable component could also, in principle, be changed in place. For that reason I key the cache on the string from `getString()` rather than on the Component reference. That string walk is cheap next to per-glyph width lookups, and comparing with `equals` catches any change in content. The key also includes `availableWidth`, which follows `f_93618_` and so covers resizing, and the Font reference.

To avoid reading the string twice, I change `fitText` to take the already-extracted String instead of the Component. It is private, so no caller outside the class is affected. Its logic stays the same: the empty result for `maxWidth <= 0`, the cut ellipsis when "..." itself does not fit, and the ellipsis-less fallback when nothing fits beside it. Its Javadoc talks about 'component', so I reword it to describe the text parameter. A small helper refreshes the cached text and width only when the string, width or font differ from the stored ones. Render then reads the stored values. The cached source starts as null and the cached width as -1, so the first render always computes. This keeps the result for a freshly built button identical, which is what the truncation tests construct for each label.

One limitation is worth naming. If glyph widths change while the same Font object, string and width stay in place, as on a font reload, the old cut stays until the label or size changes. Screens are normally rebuilt in that situation, so I accept it.

The second hot spot is `interpolateColor`, which is called twice per frame and splits, blends and reassembles four channels each time. A resting button has `animationProgress` at exactly 0, and a settled hovered one has it at exactly 1, because `updateAnimation` clamps to the target with `Math.min` and `Math.max`. At those values the blend gives back the input colours exactly. With progress 0, `(int)(a1 + (a2 - a1) * 0f)` is `a1`. With progress 1, the float product of small integer differences is exact, so the result is the second colour. A check at the top that returns `color1` when progress is at most 0 and `color2` when it is at least 1 gives the same values without any arithmetic. In the resting case the background is 0xFF1A1A1A and the border 0xFF404040, as before. In the settled hover case they are 0xFF2A2A2A and 0xFF606060. The Javadoc statement that progress 0 returns color1 and progress 1 returns color2 stays true.

I keep the decision inside `interpolateColor` rather than branching in render. That way both calls benefit and the render code stays readable. Frames in the middle of an animation still take the full path, and they only last about 150 ms per transition.

IconButton calls the parent render first, so it picks up both savings without any change. A test should render the same button twice and check the label is unchanged. It should then change the message and check the new text is fitted. It should also change the width and check the truncation follows, for example a long label cut with "..." at width 40 and shown in full once the width grows. The truncation results for fresh buttons at each width must stay exactly as they are today.

@@ -38,6 +38,13 @@
          */
         private long lastUpdateTime = System.currentTimeMillis();
         private boolean rounded = true; // forma redondeada por defecto
+
+        // Caché del texto ajustado: se recalcula solo si cambia el texto, el ancho o la fuente
+        private String cachedSource = null;
+        private int cachedAvailableWidth = -1;
+        private Font cachedFont = null;
+        private String cachedRenderedText = "";
+        private int cachedTextWidth = 0;
 
         // Colores
         private static final int COLOR_BACKGROUND = 0xFF1A1A1A;      // Negro suave
@@ -102,9 +109,10 @@
 
             // Ajustar el texto si no cabe (evita en parte el corte en eje X)
             int availableWidth = Math.max(0, this.f_93618_ - 8);
-            String renderedText = fitText(font, message, availableWidth);
-
-            int textWidth = font.m_92895_(renderedText);
+            updateCachedText(font, message.getString(), availableWidth);
+            String renderedText = cachedRenderedText;
+
+            int textWidth = cachedTextWidth;
             int textX = x + (this.f_93618_ - textWidth) / 2;
             // Assumes an 8 px glyph height: a 20 px tall button puts the text 6 px below its top.
             int textY = y + (this.f_93619_ - 8) / 2;
@@ -115,11 +123,24 @@
         }
 
         /**
-         * Devuelve una versión de 'component' que cabe en 'maxWidth' píxeles.
+         * Recalcula el texto ajustado y su ancho solo si cambió el texto, el ancho o la fuente.
+         */
+        private void updateCachedText(Font font, String full, int availableWidth) {
+            if (font == cachedFont && availableWidth == cachedAvailableWidth && full.equals(cachedSource)) {
+                return;
+            }
+            cachedRenderedText = fitText(font, full, availableWidth);
+            cachedTextWidth = font.m_92895_(cachedRenderedText);
+            cachedSource = full;
+            cachedAvailableWidth = availableWidth;
+            cachedFont = font;
+        }
+
+        /**
+         * Devuelve una versión del texto 'full' que cabe en 'maxWidth' píxeles.
          * Si es necesario, trunca y añade '...' al final.
          */
-        private String fitText(Font font, Component component, int maxWidth) {
-            String full = component.getString();
+        private String fitText(Font font, String full, int maxWidth) {
             int fullWidth = font.m_92895_(full);
             if (fullWidth <= maxWidth) return full;
 
@@ -209,6 +230,10 @@
          * still the intended ARGB bit pattern.
          */
         private int interpolateColor(int color1, int color2, float progress) {
+            // Atajo para el estado en reposo (la mayoría de frames): mismo resultado sin cálculos
+            if (progress <= 0.0f) return color1;
+            if (progress >= 1.0f) return color2;
+
             int a1 = (color1 >> 24) & 0xFF;
             int r1 = (color1 >> 16) & 0xFF;
             int g1 = (color1 >> 8) & 0xFF;
